The volume-keys behaviour dialog saves the tapped choice and closes, but it tells the screen that opened it nothing. That screen cannot tell whether the user picked something or just backed out. It also cannot tell what was picked or whether anything actually changed. To update its own summary it has to read the stored preference again and guess. The dialog should hand back a proper outcome when it closes. A tap should give a success result carrying the stored key, the label the user saw, and whether it differs from the value stored before. Leaving without a tap should give a cancelled result.

Today the dialog's whole contract with the outside world is the shared preference. In onCreate it reads GeneralVolumeKeysBehaviour through SPUtil, with an empty string falling back to "DEFAULT" just like a missing value. It then builds the list from two parallel arrays: labels in values, keys in valuesName. On a tap, onItemClick saves valuesName[arg2] and calls finish(). Nothing is passed back. As far as any launcher can tell, every way of closing the dialog looks the same.

The program starts this dialog with a plain Intent for the class from its home configuration screen. That screen probably shows the current behaviour somewhere, or at least has reason to react when it changes. At the moment it has only one option: re-read the preference after every return. Even then it cannot tell a real change from a tap on the row that was already checked, or from a back press. It also cannot get the human-readable label without loading the same two string arrays again and matching them up itself. That pairing of keys and labels by position is exactly the knowledge this dialog already holds, so the dialog should be the one to report it.

The platform already has a mechanism for this: setResult with a result code and an Intent of extras, which a launcher using startActivityForResult receives. Another route the code itself suggests is to have the launcher listen for preference changes. That would still leave it without the label and without a clean way to tell "cancelled" from "chose the same thing". A static field or a callback into the launching activity would couple the two classes and would not survive the activity being recreated. A result Intent is the least intrusive choice. It also costs nothing for a launcher that uses plain startActivity, because that launcher simply never sees the result.

For the cancelled case, I set RESULT_CANCELED explicitly in onCreate, right after the selection is resolved. An activity that never calls setResult already reports cancelled by default. Stating it in the code makes the intent obvious, and it sits next to a comment explaining that back or an outside touch means "nothing was chosen". The click handler then overrides it with RESULT_OK just before finish(), so the order of setResult and finish() is right.

The result carries three extras. The first is the chosen key exactly as saved under GeneralVolumeKeysBehaviour, so a launcher can compare it with its own constants. The second is the label taken from values at the same position, so a summary line can be shown without another lookup. The third is a boolean telling whether the chosen key differs from the one that was current when the dialog opened. For that comparison I keep the resolved selection in a new field, initialSelect. I keep it after the empty-string fallback, not before. Otherwise a stored "" and a tap on the "DEFAULT" row would wrongly count as a change, even though both mean the same thing to this dialog and to the checked radio button.

The extra names are public static final constants on the activity, and callers need them by name. I also add small static readers that take the returned Intent and tolerate a null one. onActivityResult commonly hands over null data when the result was cancelled without extras, and every launcher would otherwise repeat that null check. The changed-flag reader defaults to false when the extra is absent, which matches the cancelled case.

Building the result Intent goes into a package-level helper, buildResult, rather than being written inline in the anonymous listener. That keeps the listener short and puts the comparison against initialSelect in one place. The helper is not private, so it stays reachable from the anonymous class without synthetic accessors, in the same style as the existing package-visible fields list and title.

The saving behaviour stays exactly as it is. The key at the tapped position is still written to GeneralVolumeKeysBehaviour, even when it equals the current one, and the dialog still closes right after. Skipping the write for an unchanged value would be a separate decision. It could also matter to whatever reads that preference, so I leave it alone. The adapter and its checked-state logic are untouched too: the stored key still decides which radio button is checked, and a key matching no row still leaves all of them unchecked.

The file header comment describes the tap as "saves that row's value and closes". That will no longer be the whole story, so it needs to mention the OK result with key, label and changed flag, and the cancelled result when nothing is tapped.

One concrete case: the stored value is the empty string, so select becomes "DEFAULT" and initialSelect is "DEFAULT". If the user taps the row whose key is "DEFAULT", the current code saves "DEFAULT" and closes with no result. With the new code it saves the same, then returns RESULT_OK carrying "DEFAULT", the label at that position, and a changed flag of false. Now suppose the stored key is "DEFAULT" and the user taps a row whose key is some other value X. Both versions save X. The new one also returns RESULT_OK with X, its label, and changed set to true. If the user presses back instead, both versions leave the preference alone. The new one explicitly reports RESULT_CANCELED, and all three readers return null, null and false.

Tests, probably instrumented ones, should cover several cases. Back must give RESULT_CANCELED with no extras. Tapping the checked row must give RESULT_OK with the changed flag false. Tapping another row must give RESULT_OK with the matching key and label and the flag true. A stored empty string must behave like "DEFAULT" for the changed comparison. The static readers should be checked with a null Intent, and with an Intent missing the extras, so that they give null, null and false.

I need the android.content.Intent import, since the file does not reference Intent yet. Nothing else outside the class is needed: setResult and the RESULT_ codes come from Activity, and SPUtil keeps being called exactly as it is now. The launching screen can keep its current Intent as it is. Switching it to startActivityForResult and reading the result is follow-up work in that screen, and this dialog does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Dialog-styled activity listing the volume-key actions as radio buttons with the stored
- * GeneralVolumeKeysBehaviour value checked; tapping a row saves that row's value and closes.
+ * GeneralVolumeKeysBehaviour value checked; tapping a row saves that row's value and closes,
+ * returning RESULT_OK with the picked key, its label and whether it differs from the value stored
+ * before. Leaving without a tap returns RESULT_CANCELED.
  */
 package com.selravel.browser.ui.activities.preferences;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,17 @@
 
 public class VolumeKeysBehaviourDialog extends Activity {
 
+	/** Result extra holding the picked key, as stored under GeneralVolumeKeysBehaviour. */
+	public static final String EXTRA_SELECTED_VALUE = "VolumeKeysBehaviourDialog.selectedValue";
+	/** Result extra holding the label shown for the picked key. */
+	public static final String EXTRA_SELECTED_LABEL = "VolumeKeysBehaviourDialog.selectedLabel";
+	/** Result extra telling whether the picked key differs from the one stored when the dialog opened. */
+	public static final String EXTRA_VALUE_CHANGED = "VolumeKeysBehaviourDialog.valueChanged";
+
 	ListView list;
 	TextView title;
+	// The stored key when the dialog opened, after the empty-string fallback.
+	String initialSelect;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +52,62 @@
 		if (select.equals("")) {
 			select = "DEFAULT";
 		}
+		initialSelect = select;
+		// Leaving without a tap (back key, outside touch) tells the launcher nothing was chosen.
+		setResult(RESULT_CANCELED);
 		list.setAdapter(new ListAdapter(valuesName, values, select));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Saves the key at the tapped position, not the shown label.
-				SPUtil.getInstant(VolumeKeysBehaviourDialog.this).save("GeneralVolumeKeysBehaviour", valuesName[arg2]);
+				String chosen = valuesName[arg2];
+				SPUtil.getInstant(VolumeKeysBehaviourDialog.this).save("GeneralVolumeKeysBehaviour", chosen);
+				setResult(RESULT_OK, buildResult(chosen, values[arg2]));
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the result handed back to the launching screen for the picked key and its label.
+	 */
+	Intent buildResult(String chosen, String label) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_VALUE, chosen);
+		data.putExtra(EXTRA_SELECTED_LABEL, label);
+		data.putExtra(EXTRA_VALUE_CHANGED, !chosen.equals(initialSelect));
+		return data;
+	}
+
+	/**
+	 * Reads the picked key from a result of this dialog, or returns null when the result carries
+	 * none, e.g. when the dialog was left without a choice.
+	 */
+	public static String getSelectedValue(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_VALUE);
+	}
+
+	/**
+	 * Reads the label of the picked key from a result of this dialog, or null when there is none.
+	 */
+	public static String getSelectedLabel(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_LABEL);
+	}
+
+	/**
+	 * Tells whether a result of this dialog reports a key different from the one stored before.
+	 */
+	public static boolean isValueChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_VALUE_CHANGED, false);
+	}
+
 	/**
 	 * Adapter that shows labels and checks the row whose key equals select; its constructor takes
 	 * keys first, then labels.
